The only way to start Fabric is initializeWith(context, kits), and it always fills in every other setting itself. The debuggable flag is always false. The logger and thread pool are always the defaults. The initialization callback is always the empty one, so an application can never learn when its kits have finished initializing or failed. The public Builder holds fields for all of these, but nothing can set them.

Callers should be able to supply these settings when they start Fabric. Existing calls must behave exactly as they do today.

A caller who registers no kits should still hear success rather than waiting forever.

Today initializeWith(Context, Kit...) creates a Builder internally, assigns the kits array to it and then fills in defaults. Any field that is still null gets a value: the executor becomes PriorityThreadPool.createPool(), the handler a main-looper Handler, the logger an AndroidLogger chosen by builder.debuggable, and the callback InitializationCallback.EMPTY. The Builder is public and its constructor is public, but it exposes no way to change those fields. So builder.debuggable is always false, the logger always has the INFO threshold, and initCallback is always EMPTY. The counting callback in the constructor and the failure forwarding work correctly, but their only listener is one that ignores everything. That makes the "hears success only after every registered kit has succeeded" promise in the class comment unreachable for real callers.

The check for "Kits already set." inside initializeWith can never fire either. The builder was created two lines earlier, so its kits field is always null. That check reads like it belongs on a builder method that can be called twice, and it belongs there.

I want two things. The Builder should get fluent setters for the settings that initializeWith already knows how to default. There should also be an entry point that takes a Builder. The setters are kits, debuggable, logger, executor and initializationCallback. I am leaving packageName and appIdentifier alone. They feed IdManager, and anything that changes identifiers deserves its own decision. The handler is stored but probably unused beyond the constructor, so exposing it would add surface with no effect.

The new entry point is a second initializeWith overload that takes a Builder. It holds the double-checked locking and the default filling that the current method does. The existing initializeWith(Context, Kit...) becomes a shorthand: it builds new Builder(context).kits(kits) and delegates. I keep its name and signature, because the application class calls Fabric.initializeWith(this, new Crashlytics()) and a test calls it with three kits. I considered making callers always go through the Builder. That would break both of those calls for no gain.

One ordering detail matters. In the present code, a second call with a null context returns the existing instance, because the Builder is only constructed inside the instance == null check. If the shorthand built the Builder unconditionally, that call would start throwing IllegalArgumentException("Context must not be null."). So the shorthand checks instance first, returns it if set, and only then builds the Builder. The Builder overload rejects a null builder with an IllegalArgumentException, matching the constructor's style for bad arguments.

A null varargs array still has to work. Today builder.kits = null leads to the kits == null branch and an empty HashMap. The kits setter assigns whatever it gets, including null, after checking that kits were not already set. So kits(null) still yields an empty map. Calling kits twice with a non-null first array now throws "Kits already set.", which gives the existing message a real purpose. The logger, executor and initializationCallback setters refuse null with IllegalArgumentException. A null there would only be replaced by the default later anyway, so accepting it would hide a mistake.

The debuggable setter needs care in its comment. The flag picks the default logger: new AndroidLogger((byte) 0) when true, new AndroidLogger() otherwise. If a logger is also supplied, that logger is used as given. The flag still goes into the Fabric constructor, so isDebuggable() reflects it either way.

Exposing the callback uncovers a gap the constructor comment already admits. The latch is sized by kits.size(). With no kits, no kit ever receives kitsCallback, so success is never reported and initialized stays false. With EMPTY as the only possible callback that was harmless. A caller who now passes a callback and no kits would wait forever. So at the end of initializeKits, if the sorted kit list is empty, I set initialized to true and call initCallback.success() directly. That happens on the calling thread, inside the synchronized block, after instance is published. A callback that calls getKit or getLogger therefore works. A callback that calls initializeWith again finds instance already set, skips the monitor and gets the existing instance back. The constructor comment and the class header need updating to describe this.

Some examples, starting with the default path. Fabric.initializeWith(app, new Crashlytics()) builds a one-kit map, uses EMPTY, a default pool and the INFO logger, exactly as before. The shorthand only moves the Builder construction and the kits assignment. A test asserting that getKit(Crashlytics.class) is not null still passes.

Next, a Builder with three kits, debuggable(true) and a callback. Today that configuration cannot be expressed. Afterwards the logger is the DEBUG-threshold AndroidLogger, so the "Initializing io.fabric.sdk.android:fabric ..." listing is built and logged. The latch starts at 3, and the third kit success calls the caller's success once. A failure from any kit reaches the caller's failure immediately.

Finally, initializeWith(app) with no kits. Today initialized stays false and nothing is called. Afterwards initialized becomes true and the callback's success runs once, before initializeWith returns. With the default EMPTY callback the only difference is the internal flag.

Tests should cover several cases. Builder settings should reach the instance: a supplied logger is returned by getLogger(), and debuggable(true) makes isDebuggable() true. A callback should get exactly one success after all kits succeed, and a success with zero kits. Calling kits twice should throw IllegalStateException. Null arguments to the logger, executor and callback setters should throw IllegalArgumentException. A second initializeWith call, through either overload, should return the first instance unchanged even with different settings. The existing test that resets Fabric.instance and initializes three kits should keep passing unchanged.

@@ -5,7 +5,9 @@
  * publishes the instance, tracks the current activity through lifecycle callbacks, and then
  * initializes the kits. Each kit's initialization waits on a core kit's task and on the kits named
  * in its DependsOn annotation. Kit success reports are counted, so the caller's callback hears
- * success only after every registered kit has succeeded.
+ * success only after every registered kit has succeeded, or as soon as the kits are initialized
+ * when none is registered. The callback, logger, executor and debug flag can be supplied through
+ * a Builder.
  */
 package app.kit.core;
 
@@ -77,7 +79,7 @@
         this.kitsCallback = new InitializationCallback() {
             // The latch holds one count per registered kit. With three kits, the third success
             // brings it to 0, marks the instance initialized and calls initCallback.success. With
-            // no kits, no kit ever receives this callback, so success is never reported.
+            // no kits, no kit ever receives this callback, so initializeKits reports success itself.
             final CountDownLatch latch = new CountDownLatch(kitCount);
 
             @Override
@@ -102,17 +104,25 @@
     }
 
     public static Fabric initializeWith(Context context, Kit... kits) {
+        // Shorthand for a builder that only carries kits, so every other setting takes its
+        // default. An existing instance is returned before the context is checked.
+        if (instance == null) {
+            return initializeWith(new Builder(context).kits(kits));
+        }
+
+        return instance;
+    }
+
+    public static Fabric initializeWith(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder must not be null.");
+        }
+
         // Double-checked locking means only the first call builds an instance. Later calls, even
-        // with different kits, return the existing instance unchanged.
+        // with different kits or settings, return the existing instance unchanged.
         if (instance == null) {
             synchronized (Fabric.class) {
                 if (instance == null) {
-                    Builder builder = new Builder(context);
-                    if (null != builder.kits) {
-                        throw new IllegalStateException("Kits already set.");
-                    }
-                    builder.kits = kits;
-
                     if (builder.executor == null) {
                         builder.executor = PriorityThreadPool.createPool();
                     }
@@ -227,6 +237,13 @@
         if (kitsIdentifiersBuilder != null) {
             this.getLogger().d("Fabric", kitsIdentifiersBuilder.toString());
         }
+
+        // With no registered kits the latch in kitsCallback never counts down, so success is
+        // reported here; otherwise a caller's callback would wait forever.
+        if (kitList.isEmpty()) {
+            this.initialized.set(true);
+            this.initCallback.success();
+        }
     }
 
     // Makes the kit's initialization wait for every kit named in its DependsOn annotation;
@@ -326,5 +343,48 @@
                 this.context = context.getApplicationContext();
             }
         }
+
+        public Builder kits(Kit... kits) {
+            if (null != this.kits) {
+                throw new IllegalStateException("Kits already set.");
+            } else {
+                this.kits = kits;
+                return this;
+            }
+        }
+
+        public Builder debuggable(boolean debuggable) {
+            // Chooses the default logger's threshold when no logger is set, and is reported by
+            // isDebuggable(). A logger set on this builder is used as it is.
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        public Builder logger(Logger logger) {
+            if (logger == null) {
+                throw new IllegalArgumentException("Logger must not be null.");
+            } else {
+                this.logger = logger;
+                return this;
+            }
+        }
+
+        public Builder executor(PriorityThreadPool executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("PriorityThreadPool must not be null.");
+            } else {
+                this.executor = executor;
+                return this;
+            }
+        }
+
+        public Builder initializationCallback(InitializationCallback<Fabric> initCallback) {
+            if (initCallback == null) {
+                throw new IllegalArgumentException("initializationCallback must not be null.");
+            } else {
+                this.initCallback = initCallback;
+                return this;
+            }
+        }
     }
 }
